The video screen only falls back to the other player when setting up the VideoView throws. Playback failures usually arrive later, once the player tries to open the source, so for an unplayable file or unreachable URL the "Buffering video..." dialog keeps spinning over the system error alert, and the fallback never runs. An intent without a video path leaves the same dialog up forever. The dialog is also not dismissed when the screen is destroyed.

Every failure should close the dialog and try the fallback once. If the fallback also fails, or there is nothing to play, the user should be told.

Today onCreate shows an indeterminate "Buffering video..." dialog and then, if the intent carries "videoPath", sets up a MediaController and hands the parsed Uri to videoView.setVideoURI. A VideoPreparedListener is registered; it dismisses the dialog through getProgressDialog and starts playback. The only other place this class dismisses the dialog is the catch block around that setup. The catch dismisses the dialog and calls MediaUtils.openVideo with the same extra, and it swallows a second failure with e1.getStackTrace().

That catch covers far less than its comment suggests. setVideoURI does not open the media in place. It records the Uri and asks the view to open it once its surface exists, and in onCreate the surface almost certainly does not exist yet. Opening therefore happens later, outside this try block. When the source cannot be played, because of an unsupported codec, a missing file or a network error, VideoView does not throw. It reports the problem through its OnErrorListener. None is registered here, so it falls back to its own "Can't play this video" alert. The prepared listener never fires, so our dialog is never dismissed, and MediaUtils.openVideo is never tried for the very cases it exists for.

Take a concrete input. "videoPath" is "/storage/emulated/0/clip.3gp" and the file's codec is not supported. With the present lines, setup completes without an exception, the player later reports an error, the default alert appears while "Buffering video..." is still showing, and the user has to cancel both. With the new lines the same error reaches our error listener. It closes the dialog, calls MediaUtils.openVideo with "/storage/emulated/0/clip.3gp" once, and returns true, so the default alert is not shown.

The second gap is the missing extra. The comment above the hasExtra check openly says that nothing is played and the dialog stays up until the user cancels it. That is a dead end: an empty screen behind a spinner that claims to be buffering. An intent with no "videoPath" should close the dialog immediately and say "No video to play!" in a short toast. I use an else on the existing if rather than an early return. That way the try block keeps its indentation, and the comment only has to point at the else.

Because two routes now lead to the fallback, the setup exception and the player error, I pull the body of the catch into one private method, openFallbackPlayer. It dismisses the dialog whenever it is called, since dismissing a dialog that is not showing is harmless. It then opens the fallback at most once per screen, tracked by a boolean field set just before the call. The once-only rule matters because VideoView can report more than one error for the same source, and launching the external player twice would stack duplicate screens. The method also returns early when isFinishing() is true, so a late error on a screen that is already going away does not launch anything.

I keep the call to MediaUtils.openVideo exactly as it is, with getIntent().getStringExtra("videoPath") and this, so whatever it does with the path stays the same. The one behaviour change inside the fallback is in its own catch. Instead of only calling e1.getStackTrace(), it also shows "Unable to play this video!" as a short toast. Otherwise a failure there would leave the user on a black VideoView with no dialog and no message, which is the stranding this work is meant to remove. I keep the e1.getStackTrace() call so the existing error handling style is not disturbed.

I register the error listener with an anonymous MediaPlayer.OnErrorListener, matching the anonymous AdListener already in this file, rather than a lambda. That needs an import of android.media.MediaPlayer next to MediaScannerConnection. I place the registration before setVideoURI instead of after setOnPreparedListener. Opening probably happens later anyway, but registering first rules out an error that arrives before the listener exists. Returning true from onError tells VideoView the error is handled, which suppresses its own alert and also keeps it from calling a completion listener, of which there is none here.

One more case is an error after playback has started, for example a stream that drops midway. The dialog was already dismissed by the prepared listener, so the dismiss is a no-op. The fallback then opens the same path in the other player, which is a reasonable recovery because the VideoView itself is now in an error state and cannot continue. If the fallback was already used for this screen, nothing more happens.

I also considered reusing the dialog's cancel to trigger the fallback, or closing the activity on error. The first would confuse a user cancel with a failure; someone may just want to look at the screen while it buffers. The second would change what happens after the existing catch path, which today leaves the screen in place, and I want both failure routes to behave the same as that path.

The dialog's lifetime has one more hole. It is tied to this activity's window but nothing dismisses it when the activity is destroyed while it is still showing, for instance on rotation during buffering, and Android then reports a leaked window. I add an onDestroy override that dismisses it when it is non-null and showing, then calls super. I declare it public like the file's onCreate. That is a legal override whether BaseActivity leaves onDestroy protected or widens it.

Several comments become false and have to follow. The class comment says only a setup exception leads to MediaUtils.openVideo; it now also covers player errors, the at-most-once rule, the toast when the fallback fails, and the missing-extra behaviour. The field comment on progressDialog says this class dismisses it only when player setup fails; it now lists the missing extra, setup failure, player error and destruction, plus the prepared listener. The comment above the hasExtra check now points at the else branch. The comment in the catch now says it hands off to the shared fallback.

Nothing outside this screen changes. getProgressDialog keeps its name, signature and null behaviour, so the prepared listener still dismisses the dialog and starts videoView exactly as before. videoView stays public. The download click handling, the ad logic and every existing text are untouched. The new texts are "No video to play!" and "Unable to play this video!".

A test should pin down four things. An intent without "videoPath" ends with the dialog not showing and the "No video to play!" toast. A simulated player error calls MediaUtils.openVideo exactly once, even if a second error follows, and leaves the dialog dismissed. A failing MediaUtils.openVideo produces the "Unable to play this video!" toast. Destroying the activity while the dialog is showing leaves it dismissed without a leaked-window warning.

@@ -1,7 +1,10 @@
 /*
  * Plays the video named by the "videoPath" intent extra in a VideoView and shows a progress dialog
- * while it buffers. If setting up the player throws, it hands the path to MediaUtils.openVideo
- * instead. A click on the download button first checks permissions, then tries to show the shared
+ * while it buffers. If setting up the player throws, or the player later reports an error, it
+ * closes the dialog and hands the path to MediaUtils.openVideo instead, at most once per screen;
+ * when that fails too, the user is told. Without the extra the dialog is closed and the user is
+ * told there is nothing to play. A click on the download button first checks permissions, then
+ * tries to show the shared
  * interstitial ad. After that it either starts a network download (srcType "url") or copies the
  * local file with FileMover and registers the copy with the media scanner. The dialog is exposed
  * through a static accessor that takes the activity.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +44,17 @@
 
 public class VideoViewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in onCreate and cancelable by the user; this class dismisses it only when player
-     * setup fails.
+     * Created in onCreate and cancelable by the user. The prepared listener dismisses it once
+     * playback can start; this class dismisses it when there is no video to play, when player
+     * setup fails or the player reports an error, and when the screen is destroyed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once the fallback player has been asked to open the video, so a setup failure and later
+     * player errors do not open it more than once.
+     */
+    private boolean fallbackOpened;
 
     public VideoView videoView;
 
@@ -70,7 +81,8 @@
 
         kx1.C0("aa3n1nkrfh910lo");
 
-        // Without the extra nothing is played, and the dialog stays up until the user cancels it.
+        // Without the extra nothing is played; the else branch below closes the dialog and tells
+        // the user instead of leaving the buffering spinner up.
         if (getIntent().hasExtra("videoPath")) {
 
             try {
@@ -81,25 +93,64 @@
                 // path.
                 Uri video = Uri.parse(this.getIntent().getStringExtra("videoPath"));
                 videoView.setMediaController(mediaController);
+                // A source that cannot be played is usually reported here, once the view opens it,
+                // rather than thrown by the setup calls, so it gets the same fallback as a failed
+                // setup. Returning true replaces VideoView's default "Can't play this video" alert,
+                // which would otherwise appear while the buffering dialog is still showing.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        openFallbackPlayer();
+                        return true;
+                    }
+                });
                 videoView.setVideoURI(video);
                 videoView.requestFocus();
                 videoView.setOnPreparedListener(new VideoPreparedListener(this));
 
             } catch (Exception e) {
 
-                // Fallback path: close the dialog and let MediaUtils open the same path; a second
-                // failure is swallowed and nothing else is shown.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                try {
-                    MediaUtils.openVideo(getIntent().getStringExtra("videoPath"), this);
-                } catch (Exception e1) {
-                    e1.getStackTrace();
-
-                }
+                // Setup failed before playback could start; hand the path to the fallback player.
+                openFallbackPlayer();
             }
+        } else {
+            // Nothing to play: close the dialog right away instead of leaving an endless
+            // "Buffering video..." spinner over an empty screen.
+            progressDialog.dismiss();
+            Toast.makeText(this, "No video to play!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen goes away while it is still showing, for example on rotation during buffering.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fallback path shared by a failed setup and a player error: closes the dialog and lets
+     * MediaUtils open the same path. The fallback is opened at most once per screen and not while
+     * the screen is finishing. If it fails as well, the user is told instead of being left on a
+     * blank screen.
+     */
+    private void openFallbackPlayer() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (fallbackOpened || isFinishing()) {
+            return;
+        }
+        fallbackOpened = true;
+
+        try {
+            MediaUtils.openVideo(getIntent().getStringExtra("videoPath"), this);
+        } catch (Exception e1) {
+            e1.getStackTrace();
+            Toast.makeText(this, "Unable to play this video!", Toast.LENGTH_SHORT).show();
         }
     }
 
